The mDNS publisher handles failures poorly. If publishing fails after the Wi-Fi multicast lock is taken, the lock stays held and a half-started JmDNS instance keeps running until someone calls publish or stop again. Calling stop before any publish logs an alarming "destroy service fail" with a NullPointerException. If unregistering fails, JmDNS is never closed. The error messages also do not say which step failed or which service and port were involved. A failed publish should clean up after itself, stop should shut down what exists, and each message should say what went wrong.

Today publish wraps everything in one try block: creating JmDNS, unregistering old services, building the ServiceInfo, taking the multicast lock and registering. Any exception lands in a single catch that logs "JmDNS failed " with the throwable and does nothing else. The comment there admits that jmdns may stay set and relies on the next publish or stop to close it. If registerService throws after acquireMulticastLock has run, the lock is still held. A held multicast lock keeps the Wi-Fi radio from filtering multicast, which costs battery, and it stays held for as long as the publisher sits idle after the failure.

stop has a related weakness. It releases the lock, then calls jmdns.unregisterAllServices() and jmdns.close() inside one try. When stop runs before any publish, jmdns is null and the call throws a NullPointerException. That gets logged as "destroy service fail java.lang.NullPointerException". This is an ordinary situation, but the log makes it look like an error. Worse, if unregisterAllServices throws, close is skipped, so the JmDNS sockets and threads are never shut down, even though jmdns is then set to null and the instance is lost.

The first fix is to split publish into two stages. Creating JmDNS gets its own try. If it fails, nothing has been acquired yet, so I log a message naming the service and port, make sure jmdns is null, and return. The second try covers unregistering, building the info, taking the lock and registering. If that stage fails, JmDNS and possibly the lock exist, so the catch logs that registration of serviceName:port as _syntrol._tcp.local. failed and then calls stop() to release both right away.

I reuse stop rather than write a second cleanup routine inside publish. It already knows how to release the lock and close JmDNS, and once it copes with partial state it is the single place that tears things down. This also keeps the top of publish unchanged, since it already calls stop when a previous instance is live. Calling stop from inside publish cannot recurse, because stop never calls publish.

stop then has to cope with partial state. The lock release gets its own try, so a failure there is logged as a lock problem and does not prevent JmDNS from being closed. A null jmdns now returns quietly after the lock step. That covers stop before any publish, and it also covers the case where publish failed during creation. Unregistering and closing each get their own try. A failed goodbye announcement then no longer leaves the sockets open, and each log line says which of the two steps failed. Every catch passes the throwable to Log.e instead of concatenating it, so the stack trace is kept.

releaseMulticastLock still checks isHeld before releasing. I wrap the release in try/finally so that multicastLock is cleared even if release throws. Otherwise the next acquireMulticastLock would see a stale reference and try to release it again.

acquireMulticastLock casts getSystemService(Context.WIFI_SERVICE) and uses the result straight away. On a device or context without Wi-Fi, that value can be null. The failure then shows up as a bare NullPointerException, and the old catch would log it as "JmDNS failed". I make it throw an IllegalStateException saying the Wi-Fi service is unavailable, so no multicast lock can be taken for mDNS. The exception is raised inside publish's second try, so it is caught there, logged with the registration message and this cause, and followed by stop, which closes the JmDNS instance that was already created.

Take stop called on a fresh publisher. Today it logs the debug line "destory service", then the error "destroy service fail java.lang.NullPointerException". After the change it logs only the debug line and returns, with nothing held and jmdns still null. Now take publish where registerService throws an IOException for a service on port 8080. Today the log says "JmDNS failed ", the multicast lock stays held and jmdns stays set. After the change the log says the publish could not register the service at port 8080 as _syntrol._tcp.local., with the IOException attached. stop then runs, the lock is released, and jmdns ends up null.

A few texts and comments need updating. The header comment says the lock is released in stop; it now also has to say that a failed publish tears itself down. The catch comment about jmdns staying set becomes false and is replaced. The comment in stop about the NullPointerException being caught describes exactly the behaviour this change removes, so it goes as well. The debug line "destory service" and the success log stay as they are. The public surface stays the same: the constructor, publish and stop keep their signatures and neither method throws. The caller that builds the publisher with a context, device name and port is unaffected.

One edge case is publish called while a previous instance is live and registration then fails. The initial stop closes the old instance, the new one is created, and the failure path calls stop again. That leaves everything released instead of one orphaned instance. I also considered rethrowing from publish so callers learn about the failure. That would change the Advertiser contract and the caller's behaviour, so logging plus cleanup is the right scope here.

Tests should cover four cases. First, stop on a never-published instance produces no error log and leaves no lock. Second, publish with a context whose Wi-Fi service is null ends with jmdns null and no lock held. Third, a registration failure releases the lock. Fourth, when unregisterAllServices throws in stop, close is still called.

@@ -2,7 +2,8 @@
  * Announces a "_syntrol._tcp.local." service over mDNS with JmDNS, bound to the local address,
  * with the service's UUID as the JmDNS name and the port repeated in a "cport" text entry. publish
  * may be called repeatedly: a live JmDNS instance is stopped first, so a publisher keeps at most
- * one. A Wi-Fi multicast lock is taken before registering and released in stop.
+ * one. A Wi-Fi multicast lock is taken before registering and released in stop, or at once when
+ * publishing fails part way, so a failed publish leaves neither the lock nor JmDNS running.
  */
 package com.seltatro.rtvservice.syntrol.discovery;
 
@@ -42,6 +43,12 @@
         }
         try {
             jmdns = JmDNS.create(DeviceUtils.getLocalAddress(context), SyntrolService.getInstance().getUUID());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "publish failed: could not start JmDNS for " + serviceName + ":" + port, e);
+            jmdns = null;
+            return;
+        }
+        try {
             jmdns.unregisterAllServices();
             Map<String, String> values = new HashMap<String, String>();
             values.put("cport", String.valueOf(port));
@@ -59,9 +66,11 @@
             jmdns.registerService(serviceInfo);
             Log.d(LOG_TAG, "publish success " + serviceName + ":" + port);
         } catch (Exception e) {
-            // Failures are only logged, and jmdns may stay set; the next publish or stop closes
-            // it.
-            Log.e(LOG_TAG, "JmDNS failed ", e);
+            // A half-finished publish is torn down at once, so no multicast lock or JmDNS
+            // instance outlives the failure.
+            Log.e(LOG_TAG, "publish failed: could not register " + serviceName + ":" + port
+                    + " as _syntrol._tcp.local.", e);
+            stop();
         }
     }
 
@@ -73,6 +82,9 @@
             multicastLock.release();
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            throw new IllegalStateException("Wi-Fi service unavailable, cannot take multicast lock for mDNS");
+        }
         multicastLock = wifiManager.createMulticastLock("SyntrolLock");
         multicastLock.setReferenceCounted(true);
         multicastLock.acquire();
@@ -80,8 +92,11 @@
 
     private void releaseMulticastLock() {
         if (multicastLock != null && multicastLock.isHeld()) {
-            multicastLock.release();
-            multicastLock = null;
+            try {
+                multicastLock.release();
+            } finally {
+                multicastLock = null;
+            }
         }
     }
 
@@ -90,12 +105,24 @@
         Log.d(LOG_TAG, "destory service");
         try {
             releaseMulticastLock();
-            // If stop runs before any publish, jmdns is null here. The exception is caught and
-            // logged after the lock is already released, and jmdns is reset either way.
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "destroy service: releasing multicast lock failed", e);
+        }
+        // Before any publish, or after a failed start, there is no JmDNS instance to shut down.
+        if (jmdns == null) {
+            return;
+        }
+        // Unregistering and closing are tried separately, so a failed goodbye still closes the
+        // sockets.
+        try {
             jmdns.unregisterAllServices();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "destroy service: unregistering " + serviceName + " failed", e);
+        }
+        try {
             jmdns.close();
         } catch (Exception e) {
-            Log.e(LOG_TAG, "destroy service fail " + e);
+            Log.e(LOG_TAG, "destroy service: closing JmDNS failed", e);
         }
         jmdns = null;
     }
